The previous communication list can only be reloaded when the add screen comes back with RESULT_OK. Users have no way to pull in notes that were added or answered elsewhere. They also cannot recover after a scroll load fails: once that happens, the list stops paging for the rest of the screen's life. Please add a Refresh action to the options menu for every user type. It should reload the list from the first page. Any request still in flight when a reload starts must not add rows to the fresh list or disturb its loader.

Today the list reaches page 1 in two ways. The first is loading it in onCreateView. The second is onActivityResult, which reacts to any RESULT_OK by calling adapter.clearNotes(), setting hasMore back to true, resetting pageNo to 1 and calling loadNotes(). Nothing lets the user ask for that reload directly. The options menu holds only the add action, and only user type 2 gets it. Every other user type has no menu entry at all and can never refresh short of leaving the screen.

The paging gate makes this more than a convenience. The scroll listener clears hasMore before it calls loadNotes(), and only a reply with a non-empty ParentNotes array sets it again. Consider a scroll load for page 3 that fails in onFailure, gets a non-success status, or comes back with a JSON null ParentNotes. In each case hasMore stays false and pageNo stays 3. The listener then ignores every later scroll, so the list is stuck at whatever it showed. A manual reload from page 1 is the natural way out, because it already resets both fields.

I want one method that does the reset, and I want both triggers to use it. The existing body of onActivityResult is the right starting point. Moving it into a private reloadFromFirstPage() keeps the add-screen path behaving as it does now. The new menu action then calls the same code rather than a copy. I considered resetting only hasMore and retrying the current page, but that misses the point. A refresh should show what the server has now, and rows already in the adapter may be stale or missing new notes at the top.

The reset has a race that onActivityResult already has but rarely hits. A user-triggered refresh makes it easy to hit. Suppose a page 2 request is in flight, with pageNo at 2, and the user taps Refresh. The reset clears the adapter, sets pageNo to 1 and sends a page 1 request. When the old page 2 reply arrives, onResponse appends its twenty notes to the empty adapter and bumps pageNo to 2. The page 1 reply then lands on top, appends its own notes after them and bumps pageNo to 3. The list comes out in the wrong order. So the reload has to stop the old request from being handled.

Retrofit gives me Call.cancel(), and the file already holds a Call<JsonObject> in loadNotes. I will keep the most recent one in a field, pendingCall, assigned just after progressDialog.show(). reloadFromFirstPage() cancels it before resetting. With the callback executor Retrofit uses on Android, a call cancelled on the main thread before its callback runs is delivered to onFailure, not onResponse. So onResponse never sees a stale page, and the stale-reply problem reduces to handling that failure.

That failure must be silent. If the cancelled onFailure ran as it does now, it would toast not_responding for a request the user deliberately replaced. Worse, it would call progressDialog.dismissDialog(context). That would take down the loader the new page 1 request has just shown, because the same LoaderDialog instance is reused. So onFailure returns at once when call.isCanceled() is true, before the isAdded check and before either the toast or the dismiss. The loader then stays up until the new reply or its own failure dismisses it, as on any normal load.

pendingCall is cleared when the call it refers to finishes, in onResponse and in a non-cancelled onFailure. The clearing is guarded by call == pendingCall so that a late reply from an older call cannot null out a newer one. The clearing sits before the isAdded early return, so a finished call is forgotten even when the fragment has gone. Clearing is not strictly needed for correctness, since cancelling a finished call does nothing. It keeps the field honest about what is actually in flight, though.

The menu entry is added outside the user type 2 branch, with item id Menu.FIRST + 2, next to the existing Menu.FIRST + 1 for add. It has the title "Refresh" and SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not compete with the add icon. The file already uses literal English text for user-facing strings, such as the empty text and the loader text, so a literal title fits. onOptionsItemSelected gets a matching branch that calls reloadFromFirstPage() and returns true. The add branch and the fallback to super stay as they are.

After clearNotes(), the reload also calls adapter.notifyDataSetChanged(). Otherwise the old rows stay on screen until the page 1 reply arrives. If that reply fails, the user would keep seeing rows the adapter no longer holds, and a tap could read a stale position. The add-screen path picks up this notify too. That is harmless, since its reply already notifies once rows come in. The visibility of the no-record layout is left to the reply. A non-empty page 1 hides it, and an empty page 1 shows it, exactly as the callback already does.

One thing still to check is EndlessScrollListener's own state. Listeners of that shape usually track a previous item count and reset themselves when the count drops, which a cleared adapter causes. The existing RESULT_OK reload already relies on that, so the refresh adds no new dependency. It is probably fine, but I will confirm it against the listener's implementation.

Two examples show the difference. A user of type 1 scrolls until a page 3 request fails, leaving hasMore false and pageNo at 3. Today they have no menu at all, and further scrolling does nothing. With the change, Refresh clears the list, sets hasMore to true and pageNo to 1, and loads page 1. A full page of twenty sets hasMore true and pageNo 2, and scrolling works again. In the second example, a page 2 request is in flight and the user taps Refresh. Today the stale rows would land first. With the change, that call is cancelled, its onFailure returns silently without touching the loader, and only the page 1 rows appear, with pageNo ending at 2.

A test should pin down several things. The menu must contain item Menu.FIRST + 2 for user type 2 and for any other type. Selecting it must cancel a pending call and request PageNo 1. A cancelled call's onFailure must show no toast and must not dismiss the loader. A RESULT_OK from the add screen must still empty the adapter and reload from page 1. I will also update the header comment to mention the Refresh action and the cancellation, and update the hasMore comment, which currently claims only a non-empty page sets it true again.

@@ -4,7 +4,9 @@
  * asks for its own notes by ParentId, and others ask for all parent notes. loadNotes, its callback
  * and the endless scroll listener all share pageNo and hasMore. The listener clears hasMore before
  * each load, so another page is requested only after a reply sets it again. When the add screen
- * returns RESULT_OK, the list is reloaded from page 1.
+ * returns RESULT_OK, or the user picks Refresh from the options menu, any request still in flight
+ * is cancelled and the list is reloaded from page 1. Refresh is also the way back into paging
+ * after a failed scroll load has left hasMore cleared.
  */
 package com.bridavo.Fragment;
 
@@ -82,9 +84,15 @@
     private int pageNo = 1;
     /**
      * Gate for the scroll listener: cleared when a scroll load starts and set true again only by a
-     * non-empty page that allows more.
+     * non-empty page that allows more, or by a reload from page 1.
      */
     private boolean hasMore = true;
+    /**
+     * The request currently in flight, kept so a reload from page 1 can cancel it before its
+     * reply appends rows or advances pageNo against the reset list. Cleared when its reply or
+     * failure is handled.
+     */
+    private Call<JsonObject> pendingCall;
 
     private Context context;
     private LoaderDialog progressDialog;
@@ -138,6 +146,8 @@
             call = ApiClientManager.getInstance(context).getMainClient().getAllParentNotes(SchoolAppHelper.getApiHeaders(getActivity()), joRequest);
         }
         progressDialog.show();
+        // Remembered so reloadFromFirstPage can cancel it if the list is reset meanwhile.
+        pendingCall = call;
         joRequest.addProperty("DbCon", AppPreferences.getDbConnection(context));
         joRequest.addProperty("PageNo", pageNo);
         // PageSize goes out as the string "20", while pageNo is sent as a number.
@@ -149,6 +159,7 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Replies that arrive after the fragment has left its activity are dropped, since
                 // the views and context may be gone.
+                if (call == pendingCall) pendingCall = null;
                 if (!isAdded()) return;
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
@@ -205,6 +216,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A call cancelled by reloadFromFirstPage is silent: the reload has already
+                // started a new request and shown the loader for it, which must stay up.
+                if (call.isCanceled()) return;
+                if (call == pendingCall) pendingCall = null;
                 // Same guard as onResponse, so no toast is shown once the fragment is detached.
                 if (!isAdded()) return;
                 Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
@@ -287,6 +302,10 @@
             MenuItem item = menu.add(Menu.NONE, Menu.FIRST + 1, Menu.FIRST + 1, "");
             item.setIcon(getResources().getDrawable(R.drawable.ic_action_add)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+        // Every user type gets Refresh in the overflow menu, with item id Menu.FIRST + 2, which
+        // onOptionsItemSelected matches.
+        menu.add(Menu.NONE, Menu.FIRST + 2, Menu.FIRST + 2, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
 
@@ -300,6 +319,11 @@
             startActivityForResult(homeIntent, 101);
             return true;
         }
+        if (id == Menu.FIRST + 2) {
+            // Refresh: start over from page 1, which also reopens paging after a failed load.
+            reloadFromFirstPage();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -309,10 +333,25 @@
         // Any RESULT_OK, whatever the request code, empties the adapter, reopens paging and
         // reloads from page 1.
         if (resultCode == Activity.RESULT_OK) {
-            adapter.clearNotes();
-            hasMore = true;
-            pageNo = 1;
-            loadNotes();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Cancels any request still in flight, empties the list, reopens paging and loads page 1.
+     * Used by the Refresh menu action and by a RESULT_OK from the add screen.
+     */
+    private void reloadFromFirstPage() {
+        // Cancelling keeps a stale page from being appended to the fresh list; its onFailure
+        // sees isCanceled and returns without a toast or dismissing the new loader.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        adapter.clearNotes();
+        adapter.notifyDataSetChanged();
+        hasMore = true;
+        pageNo = 1;
+        loadNotes();
     }
 }
